The preset package of the resource agents registry can only ever have the repository's default ACL: the context answers null for both the ACL name and its domain. A site that wants its own ACL on the package has no way to say so. Please let both be given at start-up as system properties in the same family as the one for the cache folder, ending in acl.name and acl.domain. Surrounding spaces don't count, and a blank value counts as unset. A domain without a name is ignored. With neither set, everything must stay as it is today.

The context answers two questions about the ACL of the preset package, getPresetPackageACLName and getPresetPackageACLDomain, and both return a literal null. The comment above them says what that means: the package's ACL is the repository default. So the contract already has room for a chosen ACL, but this implementation never fills it. A site that keeps its registry objects under an ACL of its own has to correct the package by hand or write another context, although everything else about this one suits it.

The class already has a pattern for local choices. The cache folder comes from a system property whose name is held in the public constant LOCAL_PATH_PROPERTY, and the class comment documents it together with its fallback. Two more properties with the same prefix, behind ACL_NAME_PROPERTY and ACL_DOMAIN_PROPERTY, follow that pattern. The repository, user and password come from the client preferences instead, but I have no reason to think the preferences carry an ACL setting for presets, so I do not want to lean on one.

Setters on the context would be the other obvious route. The constructor is private and s_instance is shared, and callers pass getInstance() straight to setContext, so a setter would make one shared object mutable for everyone who holds it. Properties keep the class stateless, and they can be given on the command line without touching the host program. I also prefer two properties to one combined value, because a combined value needs a separator, and I would have to be sure that the separator never occurs in an ACL name or a domain.

The default has to survive exactly. With neither property set, System.getProperty gives null, the new helper passes null on, and both getters answer null as they do now. A start script that always passes the property but leaves it empty is the case to watch: handing on an empty string would ask for an ACL with no name, which is not the default. The helper therefore treats a blank value as unset, and it trims the rest so that a stray space does not become part of a name.

The two values are not independent. A domain alone identifies no ACL, so getPresetPackageACLDomain first asks for the name and answers null when there is none; the pair is then either the default or something that starts from a real name. The opposite case, a name without a domain, I pass through as the name with a null domain. Dropping the name would silently apply the default against an explicit request, and inventing a domain would be a guess. How the preset service resolves a name with a null domain still has to be checked.

Take the name property set to " presets_acl " and the domain property set to "dm_admin". Under the present lines both settings go unread and the getters give null and null. Under the new ones they give "presets_acl" and "dm_admin". If only the domain is set to "dm_admin", the answers are null and null both before and after.

Both getters read the properties on each call, so there is no captured state to go stale, and a test can set and clear them freely. The comment on the getters that says the ACL is the repository default would be only half true afterwards, so it has to be rewritten, and the class comment should mention the new properties beside the cache folder. Whether a package that already exists takes on a newly configured ACL is probably decided by the preset service, not here, so I promise nothing about that in the comments.

A test should pin down five cases: nothing set, both set with spaces around the name, a blank name together with a domain, a domain alone, and a name alone. The first matters most, since hosts that set nothing must notice no difference. The existing preset test already sets LOCAL_PATH_PROPERTY through System.setProperty, so the new cases can work the same way, provided they clear the properties afterwards.

@@ -11,10 +11,19 @@
  * Where the resource agents registry keeps its preset package: the global registry repository of
  * the client preferences (its user and password too), under /Resources/Registry/Presets/DA, cached in
  * the folder named by the system property seldevia.preset.dir (the temporary folder when unset).
+ * <p>
+ * The package has the repository's default ACL unless the system property seldevia.preset.acl.name
+ * names another one; seldevia.preset.acl.domain then gives the domain of that ACL.
  */
 public final class ResourceAgentsRegistryPresetContext implements PresetContext
 {
     public static final String LOCAL_PATH_PROPERTY = "seldevia.preset.dir";
+
+    /** Names the ACL of the preset package; the repository default applies when unset or blank. */
+    public static final String ACL_NAME_PROPERTY = "seldevia.preset.acl.name";
+
+    /** The domain of the ACL named by {@link #ACL_NAME_PROPERTY}; ignored when no ACL is named. */
+    public static final String ACL_DOMAIN_PROPERTY = "seldevia.preset.acl.domain";
 
     private static final ResourceAgentsRegistryPresetContext s_instance = new ResourceAgentsRegistryPresetContext();
 
@@ -25,6 +34,17 @@
     public static ResourceAgentsRegistryPresetContext getInstance()
     {
         return s_instance;
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String property(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     private static DfPreferences preferences()
@@ -44,10 +64,21 @@
 
     public String getAuthenticationRepository() { return preferences().getGlobalRegistryRepository(); }
 
-    /** The package's ACL is the repository default. */
-    public String getPresetPackageACLName() { return null; }
+    /** The configured ACL of the package, or null for the repository default. */
+    public String getPresetPackageACLName() { return property(ACL_NAME_PROPERTY); }
 
-    public String getPresetPackageACLDomain() { return null; }
+    /**
+     * The configured domain of the package's ACL, or null when none is given. A domain alone
+     * identifies no ACL, so without a name it is ignored.
+     */
+    public String getPresetPackageACLDomain()
+    {
+        if (getPresetPackageACLName() == null)
+        {
+            return null;
+        }
+        return property(ACL_DOMAIN_PROPERTY);
+    }
 
     public String getPresetRepository() { return preferences().getGlobalRegistryRepository(); }
 
